On the cancel/refuse screen, whether the submit button is enabled can disagree with what is actually submitted. The button compares the selected label with the placeholder text, while submitting checks the spinner position. A server reason whose text matches the placeholder therefore can never be chosen. After a rejected cancel, the reasons are fetched again, but the button stays enabled on the old list, so an outdated reason can be sent while the new list is on its way. The button should be enabled only when a real position is selected and no reasons request is pending.

Two checks decide whether a reason has been picked. submitCancel reads the spinner position and goes ahead only when item_no is greater than 0. The spinner listener built in showCancelReasons decides whether the button is enabled. It does this by comparing reasons[i] with getString(R.string.select_reason). Its own comment admits that a server reason with that exact text keeps the button disabled. The placeholder is always at index 0 of cancelReasons, so the position is the real test and the text comparison is a weaker copy of it.

Take a list where the server's second reason reads "Select a reason", the same as the placeholder. Selecting position 2 today fails the equality check, so setEnabled(false) runs and that reason can never be submitted. submitCancel would have accepted it, because 2 > 0. With the position test, selecting 2 enables the button and submitting reads cancelReasons.get(2), which is exactly that reason.

The second problem is timing. When a cancel (code 115) is rejected with any message other than the "already removed" one, onSuccess shows the message. If orderStatus is 8 it changes it to 9, then enqueues getCancelReasons110420 with code 114. Unlike loadCancelReasons, this reload shows no loading dialog and does not touch the button. The spinner still shows the old list with the user's earlier choice, and the button is still enabled.

Consider a cancel rejected while orderStatus is 8 and the user has position 2 selected. The user closes the message and taps again before the 114 reply arrives. submitCancel sends the id of the old list's second reason. That list was fetched for status 8, and orderStatus is now 9. It also opens the loading dialog. Then the 114 reply arrives, and onSuccess calls dismissLoadingDialog first. The loading dialog disappears while the second cancel is still in flight, and the spinner is rebuilt under the user. Under the new rules, the button goes disabled as soon as the reload is enqueued and comes back only after the 114 reply has been handled.

I want one place that decides the button state, used by every path that can change it. A small private method sets the button enabled exactly when no reasons request is pending and spinner.getSelectedItemPosition() is greater than 0. A private flag records the pending reasons request. loadCancelReasons sets it before enqueuing, and the rejection branch of case 115 sets it before its reload. The rejection branch then calls the method, which turns the button off. The spinner listener calls the same method in place of the text comparison. The placeholder string is then used only as the label shown at position 0.

The other way to fix the race would be to send the rejection reload through loadCancelReasons. That would show the loading dialog on top of the rejection message the user has just been shown, which changes what the user sees. Disabling the button keeps the message visible and still blocks the stale submit. It also keeps the current order of dialog calls in that branch.

Every way a 114 request can end has to clear the flag, or the button would stay dead for good. In case 114 the flag is cleared before isStatus is checked. When isStatus holds, showCancelReasons runs. It calls the method after the list and adapter are replaced, and also on its null-parse path, where the old list and selection are left as they were. When isStatus is false, the method is called directly, so after a failed reload the old list stays usable with the user's old choice. The unsuccessful branch of onSuccess and onFailure also clear the flag and call the method.

Clearing the flag without checking the request code in those two failure paths is safe. It rests on one fact: while the flag is set, the button is disabled. submitCancel is reached only through the button's click listener, so no 115 or 109 request can be started while a reasons request is pending. Any failure that arrives while the flag is set therefore belongs to the reasons request. A failure of 115 or 109 arrives with the flag already false, and calling the method then re-applies the state the button already had. This also spares me from relying on the request code being filled in on failure paths. RequestCallback probably sets it, but I would have to check.

A few edge cases. If the very first load fails, the spinner has no adapter and getSelectedItemPosition returns the invalid position, -1. That is not greater than 0, so the button stays disabled, as it does today. Right after setAdapter, the selection is probably 0, so the direct call after rebuilding the list disables the button. The listener then fires for position 0 and agrees. The message-less branch of case 115 and the "already removed" path start no reload, so they never set the flag. The refusal path (code 109) also starts no reload, so its failure just leaves the button as it was.

The comments need to match. The comment in onCreate now points to the single decision method instead of "the spinner listener". The listener's comment now says the check is by position, as in submitCancel. The new flag carries a short javadoc saying when it is set. submitCancel itself stays as it is: it already uses the position, and the button gating covers the timing.

A test should pin down the existing behaviour. After the reasons load, with four spinner entries, the placeholder is selected and the button is disabled. Selecting position 2 enables it, and going back to 0 disables it again. These checks must hold unchanged. New cases should cover the following. A server reason labelled the same as the placeholder, selected at a position above 0, enables the button. After a rejected cancel with orderStatus 8, the button is disabled until the reasons reply arrives, and orderStatus is 9 when that request goes out. A failed reload re-enables the button when the user had a real reason selected. Two things stay as they are: the broadcast sent from finish and the navigation after a successful cancel.

@@ -93,6 +93,12 @@
      */
     private boolean finishJobOrder = false;
 
+    /**
+     * True while a reasons request (code 114) is in flight. Submitting stays disabled meanwhile,
+     * so no cancel or refusal can be sent with a reason taken from a list that is being replaced.
+     */
+    private boolean reasonsLoading = false;
+
     @OnClick(R.id.ivBack)
     public void onBackClicked() {
         this.onBackPressed();
@@ -133,8 +139,8 @@
             tv_cancellationRateNote.setText(R.string.cancel_rate_not_affected);
         }
 
-        // Stays disabled until the spinner listener in showCancelReasons sees a real reason
-        // selected.
+        // Stays disabled until the reasons have arrived and a real reason is selected; see
+        // updateSubmitEnabled.
         btnCancelReason.setEnabled(false);
         loadCancelReasons();
     }
@@ -144,7 +150,8 @@
         dialogHelper.showLoadingDialog(this, progressDialog);
 
         // Code 114 sends the reply to the reasons branch of onSuccess, which also dismisses this
-        // loading dialog.
+        // loading dialog and clears reasonsLoading again.
+        reasonsLoading = true;
         apiService.getCancelReasons110420(orderStatus, sessionManager.getToken()).enqueue(new RequestCallback(114, this));
     }
 
@@ -182,9 +189,13 @@
             switch (response.getRequestCode()) {
                 case 114: // on success of getting cancellation pre-defined reasons
                     Log.d(TAG, "onSuccess: " + "REQ_GET_CANCEL_REASONS");
+                    // The request is over either way; showCancelReasons decides the button from
+                    // the list it leaves behind, and a rejected reload keeps the old list.
+                    reasonsLoading = false;
                     if (response.isStatus()) {
                         showCancelReasons(response);
                     } else {
+                        updateSubmitEnabled();
                         if (!TextUtils.isEmpty(response.getStatusMsg())) {
                             dialogHelper.showDialogMessage(this, alertDialog, response.getStatusMsg());
 
@@ -210,6 +221,10 @@
                                 // the new list.
                                 if (orderStatus == 8)
                                     orderStatus = 9;
+                                // Submitting stays off until the new list is in place, so the
+                                // reason picked from the old list cannot be sent meanwhile.
+                                reasonsLoading = true;
+                                updateSubmitEnabled();
                                 apiService.getCancelReasons110420(orderStatus, sessionManager.getToken()).enqueue(new RequestCallback(114, this));
                             }
 
@@ -230,6 +245,10 @@
             }
 
         } else {
+            // While reasonsLoading is set the button is disabled, so only a reasons request can
+            // be in flight; its failure keeps the old list and the button follows it again.
+            reasonsLoading = false;
+            updateSubmitEnabled();
             if (!TextUtils.isEmpty(msgType)) {
                 dialogHelper.showDialogMessage(this, alertDialog, msgType);
             }
@@ -241,6 +260,9 @@
     public void onFailure(ApiResponse response, String msgType) {
         Log.d(TAG, "onFailure: ");
         dialogHelper.dismissLoadingDialog();
+        // As in the unsuccessful branch of onSuccess, a failure ends any pending reasons request.
+        reasonsLoading = false;
+        updateSubmitEnabled();
         // A failure shows the status message when one is present and otherwise closes the loading
         // dialog without a message.
         if (!TextUtils.isEmpty(response.getStatusMsg())) {
@@ -277,13 +299,9 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The check compares text rather than position, so a server reason whose text
-                    // equals the placeholder string also keeps the button disabled.
-                    if (!reasons[i].equals(getString(R.string.select_reason))) {
-                        btnCancelReason.setEnabled(true);
-                    } else {
-                        btnCancelReason.setEnabled(false);
-                    }
+                    // Only position 0 is the placeholder, the same test submitCancel applies, so
+                    // a server reason that happens to read like the placeholder can be chosen.
+                    updateSubmitEnabled();
                 }
 
                 @Override
@@ -291,6 +309,17 @@
                 }
             });
         }
+        // Also covers a reply that parses to nothing: the old list and selection stay, and the
+        // button follows them again now that the request is over.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submitting only when no reasons request is in flight and the spinner sits on a real
+     * reason, that is, on any position after the placeholder at 0.
+     */
+    private void updateSubmitEnabled() {
+        btnCancelReason.setEnabled(!reasonsLoading && spinner.getSelectedItemPosition() > 0);
     }
 
 
